The agenda pager has a refresh-in-place path that pushes new items into an already attached page, but nothing in the adapter ever triggers it. To use it, the agenda screen must replace the groups list itself and send the right notification. Add a `submitGroups` call that takes the new groups. When the group ids are unchanged, live pages should update in place. Otherwise the pages should be rebuilt.

In type 1, `items` is an empty list created by the constructor, and the field comment says this class never adds to it. The three-argument `onBindViewHolder` already handles payloads. With a non-empty payload list it looks up the attached page by its "f" tag. It then sets `showAltEmptyText` from the owner's `hasError` and calls `showItems` with the group's current items. Nothing here produces such a payload, though. The branch only runs if the owning AgendaFragment mutates `items` directly and then calls a payload-carrying notify itself. That is easy to get wrong. A plain `notifyDataSetChanged` comes with no payload, so it goes down the full-bind route and never reaches the in-place refresh.

I want one entry point for type 1 that owns both halves: replacing the groups and choosing the notification. The choice depends on the stable ids. `getItemId` returns `groupId` and `containsItem` scans for it, so pages are keyed by group. If the new groups have the same `groupId` values in the same order, every existing page still matches its position. In that case `notifyItemRangeChanged(0, size, payload)` is the right call and lands in the payload branch. If the ids or their count differ, positions no longer map to the same pages and a full `notifyDataSetChanged` is needed. `containsItem` then lets FragmentStateAdapter discard pages whose groups are gone. I could always call `notifyDataSetChanged` for simplicity, but that would leave the in-place refresh permanently unused. Diffing items inside groups is beyond what the payload path can act on, since it only swaps a page's item list.

The payload object just needs to make the list non-empty, because the bind code only checks `isEmpty`. A private constant keeps the call site readable. The method is meaningful only in type 1. Type 0 may hold a caller's list or null, and type 2 keeps the caller's tab list without a copy, so the method throws an IllegalStateException for other types rather than corrupting those lists. The new list is copied into `items`, not stored by reference. That keeps the final field and means the caller can reuse its list afterwards. The field comment about never adding to `items` becomes false and has to be updated.

Two examples show the behaviour. Suppose the adapter holds groups with ids 10 and 11, and `submitGroups` receives groups with ids 10 and 11 but new item lists. Both positions match, so one range change over positions 0 to 1 carries the payload, and each live page gets `showItems` with its new list. If instead it receives ids 10 and 12, position 1 differs. `notifyDataSetChanged` runs, `containsItem(11)` now returns false, and a fresh page is created for group 12. Going from empty to empty counts as matching and notifies a range of zero, which does nothing.

A test should pin down several things. Equal id sequences must produce a payload range change. A length difference or any id mismatch must produce a full change. `items` must end up equal to the submitted groups. A type 0 or type 2 adapter must reject the call.

@@ -50,9 +50,13 @@
     public final Object owner;
     /**
      * Elements are Item, AgendaGroup or TabItem depending on type. Type 1 starts with its own
-     * empty list, and this class never adds to it.
+     * empty list, which within this class only submitGroups replaces.
      */
     public final List items;
+    /**
+     * Payload sent by submitGroups so that attached type 1 pages refresh in place.
+     */
+    private static final Object PAYLOAD_REFRESH = "refresh";
 
     public ContentPagerAdapter(AgendaFragment agendaFragment, Fragment fragment) {
         super(fragment);
@@ -280,6 +284,32 @@
     }
 
     /**
+     * Type 1: replaces the agenda groups. When the new groups carry the same groupIds in the same
+     * order, attached pages are refreshed in place through the payload bind; otherwise every page
+     * is rebuilt.
+     */
+    public final void submitGroups(List<AgendaGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        if (this.type != 1) {
+            throw new IllegalStateException("submitGroups is only supported for agenda groups");
+        }
+        List list = this.items;
+        boolean sameIds = list.size() == groups.size();
+        for (int i = 0; sameIds && i < groups.size(); i++) {
+            if (((AgendaGroup) list.get(i)).groupId != groups.get(i).groupId) {
+                sameIds = false;
+            }
+        }
+        list.clear();
+        list.addAll(groups);
+        if (sameIds) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Type 2: the given tab list becomes items directly, without a copy.
      */
     public ContentPagerAdapter(TabbedListFragment tabbedListFragment, ArrayList arrayList, Fragment fragment) {
